Tapping a voice clip freezes the screen until the audio file is ready, because the player prepares the file synchronously on the UI thread. The view already has a progress bar for this, but it is never shown. Once a clip is playing, further taps are ignored, so it always plays to the end. Preparation should happen in the background with the spinner in place of the icon. A tap during playback should stop it, and the hosting screen should be able to stop it too through a public `stopPlayback()`. Errors reported by the player should restore the idle icon.

Today a tap on the view goes through the filtered click stream set up in setDataSource. The filter lets a tap through only while playing is false, and the action calls playVoice with the file. playVoice releases any earlier player, creates a new MediaPlayer, sets the data source, then calls prepare() followed by start(). Only after that does it set playing to true and call callback.start() to swap in the animation. The click arrives on the main thread, and prepare() is synchronous, so the whole preparation blocks the UI thread. For a short local clip that is usually brief, but it is unbounded work on the main thread. A slow storage read or a large file makes the screen stall with no feedback.

The class already holds the pieces for feedback. The constructor builds a ProgressBar that starts out GONE, and switchView toggles between the icon-and-text container and that bar. Nothing in the class ever calls switchView, so the spinner is dead weight. The second gap is control. Once playing becomes true, every tap is filtered out until the completion listener fires. The user cannot stop a clip they started by mistake, and the host has no public way to silence the view except detaching it.

I want preparation to run through prepareAsync(). The view would go into a preparing state that shows the spinner, and the real start would move into an OnPreparedListener. I will not move the synchronous prepare() onto a background thread myself. MediaPlayer already offers the asynchronous path and delivers its listener callbacks on the looper of the thread that created it, which is the main thread here. That keeps all state changes on one thread without adding threading code to a widget. The file imports nothing for executors, and the rx Action1/Func1 types it uses are only there for the click wiring.

This needs a new flag, preparing, kept apart from playing. The two states need different tap behaviour. While preparing, a tap should be ignored, because starting a second preparation would only churn players. While playing, a tap should stop playback. So the click filter becomes !preparing, and the action chooses between stopping and starting based on playing. I keep the existing ViewClicks.clicksFiltered call in exactly the same shape and only change what the two lambdas do.

Stopping needs a public entry point, because a list or a screen leaving the foreground will probably want to silence the clip. I add stopPlayback. It calls stop() on the player only when playing is true, then delegates to releasePlayer. MediaPlayer.stop() is legal in the Started state but not in Error or Idle. Calling it only when playing is true keeps it away from players that never started or that failed while preparing. I still wrap it in a catch for IllegalStateException that prints the trace, matching the file's error handling, because a player can fail between start and the tap. Earlier, playVoice itself did the "stop if playing, then release" step inline. Now it calls stopPlayback, so that logic lives in one place.

releasePlayer stays the single cleanup point for completion, errors, stopPlayback and onDetachedFromWindow. It now also clears preparing and calls switchView(true), so the spinner never stays up after the player is gone. It still calls callback.stop(), which restores the static frame. That is harmless when the animation was never shown. Releasing a player that is still preparing is legal and cancels the preparation, so a stop during preparation needs no special case.

Inside playVoice I keep a local final reference to the new player and assign it to mediaPlayer. The prepared, completion and error listeners each check mp == mediaPlayer before acting. A released player should not deliver callbacks, but the check costs nothing and guards against a stale player starting after it was replaced. The completion listener keeps its current effect of stop() then releasePlayer(). The new error listener releases the player and returns true. Returning true tells MediaPlayer the error is handled, so no completion callback follows it.

The order inside the try block matters. I set the data source first, because that is where IOException and IllegalArgumentException come from for a bad path. Only then do I set preparing and show the spinner, and then call prepareAsync(). If anything throws, the catch prints the trace as before and now also calls releasePlayer. The half-built player is then freed and the icon comes back, rather than a player that never plays sitting in the field. The exception list in the catch stays the same.

Null files change slightly. Before, a null file still produced a fresh MediaPlayer with a completion listener that was never prepared, and nothing played. Now playVoice releases any earlier player and returns without creating a new one. No caller can observe the difference except that callback.stop() is no longer called later for a player that never started. The doc comment says this plainly.

Take a clip set up with setDataSource(file, 3.5). The text reads 3.5 followed by two apostrophes in both versions, because the format line is untouched. Under the present lines, the first tap blocks inside prepare(), then starts, sets playing to true and swaps in the animation. A second tap a second later is filtered out by !playing and does nothing. Under the new lines, the first tap hides the container and shows the progress bar, and the main thread returns at once. A tap during that window is filtered out by !preparing. When onPrepared fires, the container comes back, playback starts, playing becomes true and the animation appears. A second tap now passes the filter, sees playing, and calls stopPlayback. The player is stopped and released, playing goes back to false and the static frame returns. A third tap starts the clip again from the beginning.

Take instead a file whose data source is accepted but whose content the decoder rejects. Under the present lines, prepare() throws an IOException that is printed. The half-configured player stays in mediaPlayer, and the icon never changed. Under the new lines, the failure arrives through onError, which calls releasePlayer. The spinner is hidden, preparing resets, and the icon is back, ready for another try.

Several comments become false and need mending. The header describes taps being ignored while playing and playVoice starting the player directly. The playing field's doc says taps are filtered while it is true. The callback field's doc says playVoice calls start. The playVoice doc talks about a blocking prepare(). The releasePlayer doc does not mention the spinner. I also give switchView a short comment saying which argument shows which view, since it now has callers. The VoicePlayCallback doc still holds as written.

A test should pin down a few things. After a tap, the progress bar is visible and the container is gone until preparation finishes. A tap while preparing starts no second player. A tap while playing leaves playing false and the static drawable in place. A player error restores the container and clears both flags. Detaching the view during preparation should leave no player behind and never fire the start callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a voice clip as an icon above its duration, and plays the clip with a MediaPlayer when
- * tapped. setDataSource sets the text and wires taps to playVoice, and taps are ignored while
- * playing is true. playVoice releases any earlier player, starts a new one and calls the
- * callback's start, which swaps the icon for an animation. releasePlayer runs on completion or
- * when the view leaves the window; it frees the player, clears playing and calls stop to restore
- * the icon.
+ * tapped. setDataSource sets the text and wires taps: a tap while idle starts playVoice, a tap
+ * while playing stops playback, and taps are ignored while the clip is still being prepared.
+ * playVoice releases any earlier player and prepares a new one in the background, showing the
+ * progress bar in place of the icon and text. Once the player is prepared it starts playing and
+ * calls the callback's start, which swaps the icon for an animation. releasePlayer runs on
+ * completion, on a player error, on stopPlayback or when the view leaves the window; it frees the
+ * player, clears playing and preparing, brings the icon back and calls stop to restore the static
+ * frame.
  */
 package com.melnotia.emagic.common.ui.widgets;
 
@@ -39,18 +42,24 @@
     private final ProgressBar progressBar;
 
     /**
-     * Built in the constructor to swap the icon's drawable; playVoice calls start, and
-     * releasePlayer calls stop.
+     * Built in the constructor to swap the icon's drawable; start is called once the prepared
+     * player begins playing, and releasePlayer calls stop.
      */
     private VoicePlayCallback callback;
 
     private MediaPlayer mediaPlayer;
 
     /**
-     * True from a successful start until releasePlayer runs; while it is true, taps are filtered
-     * out.
+     * True from the moment the prepared player starts until releasePlayer runs; a tap while it is
+     * true stops playback instead of starting it again.
      */
     private boolean playing = false;
+
+    /**
+     * True while the player prepares the clip in the background; taps are filtered out and the
+     * progress bar is shown in place of the icon.
+     */
+    private boolean preparing = false;
 
     public RecordingPlayView(Context context) {
         this(context, null);
@@ -128,17 +137,25 @@
         ViewClicks.clicksFiltered(this, new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                return !playing;
+                return !preparing;
             }
         }, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                playVoice(audioFile);
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    playVoice(audioFile);
+                }
             }
         });
 
     }
 
+    /**
+     * With on true the icon and duration are shown; with on false they give way to the progress
+     * bar while the clip is being prepared.
+     */
     private void switchView(boolean on) {
         if (on) {
             container.setVisibility(VISIBLE);
@@ -168,47 +185,76 @@
     }
 
     /**
-     * Plays audioFile from the start; prepare() is synchronous, so the call blocks until the file
-     * is ready. With a null file a new player is made, but nothing plays and start is not called.
-     * Any exception is printed and also skips the start callback.
+     * Plays audioFile from the start. The file is prepared with prepareAsync(), so the call
+     * returns at once and the progress bar stays up until the player reports that it is ready;
+     * playback and the start callback follow from there. With a null file any earlier player is
+     * still released, but no new one is made and nothing plays. Any exception, or an error the
+     * player reports, frees the player and brings the icon back; exceptions are also printed.
      */
     private void playVoice(File audioFile) {
+        // Any earlier player is stopped if playing and released first, so only one plays at a time.
+        stopPlayback();
+
+        if (audioFile == null) {
+            return;
+        }
+
         try {
-
-            // Any earlier player is stopped if playing and released first, so only one plays at a time.
-            if (mediaPlayer != null) {
-                if (playing) {
-                    mediaPlayer.stop();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or released while preparing must not start.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+
+                    preparing = false;
+                    switchView(true);
+
+                    mp.start();
+
+                    playing = true;
+
+                    if (callback != null) {
+                        callback.start();
+                    }
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Stops and frees the finished player, which resets playing and restores the
                     // icon.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
+                    if (mp == mediaPlayer) {
+                        mp.stop();
                         releasePlayer();
                     }
                 }
             });
-            if (audioFile != null) {
-                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                playing = true;
-
-                if (callback != null) {
-                    callback.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Frees the failed player so the icon comes back and taps work again; returning
+                    // true keeps the completion listener from running as well.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
                 }
-            }
+            });
+
+            player.setDataSource(audioFile.getAbsolutePath());
+
+            preparing = true;
+            switchView(false);
+
+            player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -220,7 +266,24 @@
     }
 
     /**
-     * Frees the player, if any, re-enables taps and tells the callback that playing stopped.
+     * Stops the clip that is playing or still being prepared and brings the icon back. Does
+     * nothing when no clip is active. The hosting screen can call it, for example when the view
+     * scrolls out of sight or the screen goes to the background.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null && playing) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player, if any, whether it is still preparing or already playing, hides the
+     * progress bar, re-enables taps and tells the callback that playing stopped.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -228,6 +291,9 @@
             mediaPlayer = null;
 
             playing = false;
+            preparing = false;
+
+            switchView(true);
 
             if (callback != null) {
                 callback.stop();
